The app password box always masks what is typed, and a wrong entry opens a fresh empty box. On a phone keypad, where each letter takes several presses, the user cannot check a long password before pressing Ok. The only sign of a typo is the "Wrong password" title after the whole entry is lost.

The password box should let the user reveal the typed text and mask it again without leaving the prompt. Ok and Exit should behave as they do today, and the choice should still hold when the box reopens after a wrong entry. The default stays masked.

Today, askPassword builds a new TextBox on every pass of its loop. The box has the constraint TextField.PASSWORD, which is the ANY constraint with the password modifier, because ANY is zero. It carries only okCommand and exitCommand. The thread clears answer and shows the box, then waits on answerLock until commandAction sets answer. Exit ends the prompt and returns false. Ok compares the text through isPassword. A wrong entry sets the title to "Wrong password" and loops, which creates a fresh empty box. The only feedback is right or wrong, after the whole password has been typed blind.

What is missing is a way to see the text before submitting it. The natural home for this is the box's command set. Commands in LCDUI have fixed labels, so I add two: showCommand labelled "Show" and hideCommand labelled "Hide". Both are SCREEN commands with priority 3, so Ok and Exit keep their places. The box carries only the one that makes sense for its current state.

The core of the change is in the wait. Today any answer ends the wait, and the code after it treats anything other than exitCommand as Ok. If I only added the commands, pressing Show would be taken as a submit and the password would be checked. The wait therefore becomes a loop. It takes an answer, and if that answer is Show or Hide it switches the mask on the same box and waits again. Only Ok or Exit breaks out. The exit check afterwards compares a local variable, got, instead of the shared field.

I considered toggling the mask inside the synchronized block, which would be the smallest change to the current shape. I rejected it. Changing a TextBox's constraints can run through the UI event thread on some implementations. That thread may be the one blocked in commandAction waiting for answerLock. So the lock now only guards two things. It guards clearing answer and showing the box, as before, and it guards taking an answer and clearing it again, so each command is consumed exactly once. The box is changed after the lock is released. A command that arrives between the two lock sections is not lost, because it simply sets answer, and the next wait loop sees it without waiting. The comment about clearing before the box is shown still holds, so I keep it. The remark about wakeups without an answer moves with the inner loop it describes.

The switch itself goes in a private helper, setMasked. It reads the current string, sets the constraints, and writes the string back, so the typed text survives the switch. Masked mode uses TextField.PASSWORD, exactly as the box is built today. Plain mode uses TextField.ANY with SENSITIVE and NON_PREDICTIVE, so the revealed text is not fed into dictionaries or predictive input. The helper swaps Show for Hide or the reverse, and records the state in a new boolean field, showPassword. Removing a command that the box does not carry is a no-op in LCDUI, so the helper can be called on a fresh box without special cases.

The state should persist across wrong entries. A user who chose to see the text and got it wrong should not have to press Show again on the retry. So each new box is first put in the state the field says, by calling setMasked with the negation of showPassword. The field starts false, so the first box is masked and carries Show, Ok and Exit, which matches today's look apart from the extra command. It is a plain field and not a preference, so nothing is stored and no saved format changes. An AppLauncher instance runs the prompt only once per start anyway.

Here is an example. A password "abc" is stored, and the user types "ab". Today the only choices are Ok, which checks "ab" and reopens an empty box titled "Wrong password", or Exit. With the new loop, pressing Show leaves the box open and displays "ab" in plain text with Hide offered. The user adds "c" and presses Ok, got is okCommand, isPassword("abc") is true, and the splash screen returns. In a second case the user reveals the text, types "xyz" and presses Ok. The fresh "Wrong password" box then opens already in plain mode with Hide, because showPassword is still true.

Other things stay as they are. When no password is stored, askPassword returns true before any box exists. An interruption still counts as Exit and returns false. There is still no limit on tries. Neither isPassword nor execute is touched, so the stored digest, the preference key and the password-setting path stay the same. Building an AppLauncher with a null context still works, because the new field initialisers do not touch ctx.

The comments need updating. The class comment gains a sentence about the box showing typed text on request. The comment on askPassword mentions that Show and Hide switch the box without leaving it. The old remark that a wrong entry shows a fresh empty box is still true, because the text is cleared and only the mask choice carries over.

For tests, the existing isPassword and execute cases should pass unchanged. New checks belong where a TextBox can be driven. With text typed and Show answered, the string should be unchanged, the constraints should be plain, and the prompt should not return. A later Ok should be judged on the full text. After a wrong entry in plain mode, the next box should open plain and carry Hide rather than Show.

@@ -11,7 +11,8 @@
 /**
  * Starts the application behind the splash screen: the application singletons, the
  * logger, the preferences, the random seed, the app password, the controller and its
- * main menu. Also stores the app password (execute).
+ * main menu. Also stores the app password (execute). The password box can show the typed
+ * text on request, for keypads where masked entry is hard to check.
  */
 public class AppLauncher implements Launcher, CommandListener
 {
@@ -22,6 +23,10 @@
 
 	private final Command okCommand = new Command( "Ok", Command.OK, 1 );
 	private final Command exitCommand = new Command( "Exit", Command.EXIT, 2 );
+	private final Command showCommand = new Command( "Show", Command.SCREEN, 3 );
+	private final Command hideCommand = new Command( "Hide", Command.SCREEN, 3 );
+	/** Whether the password box shows the typed text instead of masking it. */
+	private boolean showPassword = false;
 	private final int[] answerLock = new int[ 1 ];
 	private Command answer = null;
 
@@ -89,7 +94,8 @@
 	}
 
 	/**
-	 * Asks for the app password if one is set, until it is right or the user exits.
+	 * Asks for the app password if one is set, until it is right or the user exits. Show and
+	 * Hide switch the box between plain and masked text without leaving it.
 	 * 
 	 * @return false if the user chose Exit.
 	 */
@@ -106,23 +112,39 @@
 			final TextBox box = new TextBox( title, "", 64, TextField.PASSWORD );
 			box.addCommand( okCommand );
 			box.addCommand( exitCommand );
+			// The box opens masked or plain as last chosen, also after a wrong entry.
+			setMasked( box, !showPassword );
 			box.setCommandListener( this );
 			synchronized ( answerLock ) {
 				// Cleared before the box is shown, so an earlier command is not taken as the
-				// answer. The loop also covers wakeups without an answer.
+				// answer.
 				answer = null;
 				ctx.getDisplay().setCurrent( box );
-				while ( answer == null ) {
-					try {
-						answerLock.wait();
+			}
+			Command got = null;
+			while ( true ) {
+				synchronized ( answerLock ) {
+					// The loop covers wakeups without an answer. Each answer is taken once.
+					while ( answer == null ) {
+						try {
+							answerLock.wait();
+						}
+						catch ( InterruptedException e ) {
+							// An interruption counts as Exit.
+							return false;
+						}
 					}
-					catch ( InterruptedException e ) {
-						// An interruption counts as Exit.
-						return false;
-					}
+					got = answer;
+					answer = null;
 				}
-			}
-			if ( answer == exitCommand ) {
+				// Show and Hide only switch the mask (outside the lock, as they change the box);
+				// the box stays until Ok or Exit.
+				if ( got != showCommand && got != hideCommand ) {
+					break;
+				}
+				setMasked( box, got == hideCommand );
+			}
+			if ( got == exitCommand ) {
 				return false;
 			}
 			if ( isPassword( box.getString() ) ) {
@@ -132,6 +154,28 @@
 			// A wrong entry shows a fresh empty box. There is no limit on tries.
 			title = "Wrong password";
 		}
+	}
+
+	/**
+	 * Switches the box between masked and plain text, keeping what is typed, and offers the
+	 * opposite command (Show when masked, Hide when plain).
+	 */
+	private void setMasked( final TextBox box, final boolean masked )
+	{
+		final String text = box.getString();
+		// Plain text is still kept out of dictionaries and predictive input.
+		box.setConstraints( masked ? TextField.PASSWORD : TextField.ANY | TextField.SENSITIVE
+				| TextField.NON_PREDICTIVE );
+		box.setString( text );
+		if ( masked ) {
+			box.removeCommand( hideCommand );
+			box.addCommand( showCommand );
+		}
+		else {
+			box.removeCommand( showCommand );
+			box.addCommand( hideCommand );
+		}
+		showPassword = !masked;
 	}
 
 	/**
